The gift exchange record list loads once when the page opens and can never be reloaded: pulling is switched off. If the first request fails, or the server asks for a new token and the page shows "please try again", the user has no way to try again short of leaving and reopening the page. Status changes such as a gift being shipped also stay invisible until then. Users should be able to pull the list down to reload it. A reload should show each record exactly once, and a slow earlier reply should never overwrite newer results.

Today the fragment builds its views in init, sets the PullToRefreshListView to Mode.DISABLED, and calls getData exactly once from onCreateView. The reply is parsed into an ExchangeBean, and setData adds its list to myrenqi_list with addAll before notifying the adapter. The comments already admit the consequence: the records are fetched once per created view and never refreshed or paged from this screen.

That becomes a real dead end in several branches of onResponse. On status -100 the code calls getNewToken and shows the network_err_please_try_again toast, yet nothing on this screen lets the user try again. The same goes for onError, which only logs, and for a malformed reply caught as a JSONException. The toast invites a retry, and the only way to get one is to leave and come back. A record that moves from status "1" to "2" on the server, gaining its logistics info and tracking number, also stays stale for as long as the page stays open.

The list widget is already a pull-to-refresh list, so the natural fix is to switch its mode to PULL_FROM_START and hook an OnRefreshListener<ListView> that calls getData again. Pulling up is not worth offering. Every request sends only the client id, access token, uid and user_token, with no page or offset, so the server is asked for the whole record list each time, and there is nothing to page through. Inventing a page parameter would change what the server is sent, and I leave the request exactly as it is.

The first thing that breaks once getData can run more than once is setData. Because it appends, a refresh would put every record in twice. Suppose the first load returns three records A, B and C, and a later pull returns A, B, C and a new D. Appending would give seven rows. I considered passing a flag into getData that says whether this load is a refresh and clearing only then. But the first load runs on a list that init has just created empty, so clearing it first changes nothing there. Making setData always clear and then add is simpler and equally correct. With it, the example gives four rows: A, B, C, D. The null caveat about exchangeBean.getList() still holds, since addAll still receives it.

The empty-data branch needs the same thought. Today a null, empty or "[]" data value only shows the nomore_data toast and leaves the list alone. That was harmless when the list could only be empty at that point. After a refresh, though, it would keep showing records that the server no longer returns. So that branch now clears myrenqi_list and notifies the adapter before the same toast. On a first load this is a no-op. On a refresh after the three-record example, the rows disappear and the toast explains why.

The second problem is overlapping requests. A user can pull while the initial request is still in flight, or pull again quickly. Because each load now replaces the list, duplicates are no longer possible. A late reply to the older request could still land after the newer one and put older data back, though. Worse, it would also close the refresh indicator while the newer request is still pending. I add an int requestSeq field. getData takes final int seq = ++requestSeq before posting, and both callbacks return early when seq no longer equals requestSeq. The callbacks are probably delivered on the main thread by OkHttpClientManager, as the existing code already assumes by touching views and toasts from them, so a plain int is enough without any synchronisation.

Every current-request outcome has to close the pull indicator, or the spinner would hang forever. The simplest reliable place is right after the sequence check, at the top of onResponse and in onError, by calling lv_live_list.onRefreshComplete(). Putting it before the getContext() null check and before the try block means that no early return and no JSONException can skip it. Calling it after the initial, non-pulled load is harmless, since the library only resets the header when it is actually refreshing. Calling it after the fragment has left its activity is also safe, because lv_live_list is a plain field that still refers to the inflated view.

Error handling otherwise stays as it is. onError still only logs, and the records already shown stay in place, which is better than blanking a list the user was reading just because a refresh failed. The -100 branch still calls getNewToken and shows the same toast, but its comment can now honestly say that pulling down sends the request again. The -200 branch stays silent, and the language-dependent info toast keeps its behaviour for settings 1 and 2.

A few comments now become false and need mending. The file header says setData appends. The myrenqi_list javadoc says setData only appends. The init comment says the screen never refreshes. The onError comment says the list stays empty, which is no longer guaranteed after a successful earlier load. The empty-data comment says the list stays as it is. Each of these gets reworded to describe the new behaviour, and nothing else in those comments changes.

The refresh listener needs android.widget.ListView for its generic type. PullToRefreshListView is an adapter view base over ListView, so OnRefreshListener<ListView> is the type its setOnRefreshListener takes. The import goes between LinearLayout and TextView to keep the existing ordering. No other new API is used: PULL_FROM_START and onRefreshComplete come from the same library, which the file already imports for PullToRefreshBase.Mode.

Nothing in the public surface moves. MyIntegralActivity constructs ExchangeDetailFragment with the no-argument constructor and that still works. getData keeps its no-argument signature, so onCreateView's call stays as it is, and setData stays private with the same signature. The request URL, the query string and the two form parameters are unchanged, so the server sees exactly what it saw before, just possibly more than once per page visit.

As a worked example of the empty case under the present lines: the list is empty, the server answers status 1 with data "[]", the toast appears and the list stays empty. Under the new lines the result is the same on first load. After a three-record load followed by a pull that returns "[]", the present code could not even reach that state. The new code shows zero rows plus the toast, and the header snaps back.

A test should pin down four things. First, a successful reply after an earlier successful reply leaves exactly the second reply's records in the adapter. Second, a "[]" reply after a non-empty one leaves getCount at zero. Third, onRefreshComplete runs for success, error, status -100 and malformed JSON alike. Fourth, with two getData calls in flight, the reply to the first is ignored whichever order they arrive in, and the list ends up holding the second reply's records.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's gift exchange records as a scrolling list. When the view is created,
  * init builds the views and an empty record list, and then getData posts the cached uid and user
- * token to the point-log endpoint. A successful reply is parsed with Gson into an ExchangeBean,
- * and setData appends its records to the shared list before refreshing the adapter. ListAdapter
+ * token to the point-log endpoint, and pulling the list down sends the same request again. A
+ * successful reply is parsed with Gson into an ExchangeBean, and setData puts its records in
+ * place of the shared list's contents before refreshing the adapter. ListAdapter
  * reads that same list to draw each row and picks which detail block to show from the record's
  * status. It converts every text to traditional characters when the cached language setting is 2.
  */
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -61,10 +63,15 @@
     private ListAdapter adapter;
     private ExchangeBean exchangeBean;
     /**
-     * Holds every record drawn by ListAdapter. setData only appends to it, and init creates a new
-     * one each time the view is built, so one load fills it from empty.
+     * Holds every record drawn by ListAdapter. setData replaces its contents with the records of
+     * the latest reply, so the first load and every pull-down refresh show each record once.
      */
     private ArrayList<ExchangeDetailBean> myrenqi_list;
+    /**
+     * Counts the requests sent by getData. A reply is applied only while its own number is still
+     * the latest, so an older reply arriving late cannot overwrite newer records.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,12 +93,21 @@
         defaultAdapter = new DefaultAdapter(getContext(), getContext().getResources().getString(R.string.nomore_data));
         adapter = new ListAdapter();
         lv_live_list.setAdapter(adapter);
-        // Pull gestures are turned off, so the records are fetched once per created view and never
-        // refreshed or paged from this screen.
-        lv_live_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the records from the server. Pulling up is not
+        // offered, since every request asks for the whole record list and there is nothing to page.
+        lv_live_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_live_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
+        // Every call takes a new number. The callbacks below compare it with requestSeq to tell
+        // whether their request is still the latest one.
+        final int seq = ++requestSeq;
         // The client id and the cached access token travel in the query string, while uid and
         // user_token go as POST form parameters. A missing cache entry becomes an empty string.
         String parameters = "client_id=YOUR_CLIENT_ID&access_token=" + CacheUtil.getString(getActivity(), "access_token", "");
@@ -106,14 +122,23 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure is only logged: no toast is shown and the list stays
-                        // empty.
+                        // A network failure is only logged: no toast is shown and the records
+                        // already in the list stay as they are. A pending pull-down refresh is
+                        // closed so the user can pull again.
                         Log.e("礼品兑换记录失败", e.toString() + "");
+                        if (seq != requestSeq) return;
+                        lv_live_list.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("礼品兑换记录成功", response + "");
+                        // A reply to an older request is dropped, since a newer one has been sent
+                        // and will set the list and close the refresh itself.
+                        if (seq != requestSeq) return;
+                        // Whatever the reply holds, the pull-down indicator is closed here, before
+                        // any check below can return or throw.
+                        lv_live_list.onRefreshComplete();
                         // The reply may arrive after the fragment has left its activity. Returning
                         // here keeps getResources and CacheUtil from being used without one.
                         if (getContext() == null) return;
@@ -125,10 +150,13 @@
                             if (status == 1) {
                                 Gson gson = new Gson();
                                 // A JSON null, an empty string or "[]" in data means no records, so the page
-                                // shows a toast and the list stays as it is. If the data key is
+                                // empties the list and shows a toast, since a refresh must not keep
+                                // records the server no longer returns. If the data key is
                                 // missing, getString throws, and the catch below swallows it
                                 // without any message.
                                 if (jsonObject.get("data") == JSONObject.NULL || jsonObject.getString("data") == null || jsonObject.getString("data").equals("") || jsonObject.getString("data").equals("[]")) {
+                                    myrenqi_list.clear();
+                                    adapter.notifyDataSetChanged();
                                     toastOnly.toastShowShort(getResources().getString(R.string.nomore_data));
                                 } else {
                                     exchangeBean = gson.fromJson(jsonObject.getString("data"), ExchangeBean.class);
@@ -136,7 +164,8 @@
                                 }
                             } else if (status == -100) {
                                 // getNewToken is called, but this request is not sent again from
-                                // this method. The user only sees the network-error toast.
+                                // this method. The user sees the network-error toast and can pull
+                                // the list down to send it again.
                                 getNewToken();
                                 toastOnly.toastShowShort(getResources().getString(R.string.network_err_please_try_again));
                             } else if (status != -200) {    //正常错误操作
@@ -164,8 +193,9 @@
     }
 
     private void setData() {
-        // Appends rather than replaces. exchangeBean.getList() must not be null, since
-        // ArrayList.addAll throws on a null collection.
+        // Replaces rather than appends, so a refresh shows each record once. exchangeBean.getList()
+        // must not be null, since ArrayList.addAll throws on a null collection.
+        myrenqi_list.clear();
         myrenqi_list.addAll(exchangeBean.getList());
         adapter.notifyDataSetChanged();
     }
